A download task can tell its callers how many bytes have arrived and how many there are in total, but not how fast the download is currently moving or how long it still needs. Every screen that wants to show time left has to do its own timing, and pauses and restarts easily spoil the result. A running task should offer its recent transfer rate and an estimate of the seconds remaining, and say clearly when no honest estimate exists. Time spent stopped must not drag the figures down. Existing status handling and listener notifications must stay as they are.

The task object already carries the raw material for a time estimate: it holds the sizes, and it passes through one method every time progress is reported. What it lacks is any memory of when bytes arrived. The downloaded size getter returns the current number and nothing more, so a caller who wants a rate must poll it, keep timestamps, and guess when the transfer was interrupted. One manager already divides downloaded size by total size to get a percentage, and time left is the natural next figure to want beside it.

The header comment says the task also holds a speed. I considered building the estimate on that value, but the comment gives no unit and does not say over what period it is measured. Turning it into seconds would mean assuming bytes per second, and a wrong assumption would give a confident, wrong answer. I prefer to measure from the downloaded size, whose meaning is clear, and leave the speed value alone.

The right place to measure is notifyTaskProgress. Today it checks for a listener and forwards to onFinish, and does nothing else. BaseDownloadTask has its own final onThreadProgress and also calls notifyTaskProgress, so hooking the default thread callback would probably miss the tasks that matter, whereas the notify method covers them. It does rest on the subclass updating the downloaded size before it notifies, which still has to be checked. If the update came afterwards, each sample would lag by one report, which hardly alters a rate taken from differences.

I keep a short queue of samples, each a time from System.nanoTime and a downloaded size. A wall clock would jump when the user or the network corrects the time, so the monotonic clock is the better source. The rate is the byte difference between the oldest and newest sample divided by the time between them. A plain average since the start would be simpler, but it would respond slowly when a connection changes from fast to slow, and it is the recent pace that predicts the rest.

Progress reports may come very often, so a report within half a second of the newest sample is skipped. With at most twenty samples kept, the window spans at least nine and a half seconds once it is full, and memory stays bounded. The spacing also rules out division by zero: two stored samples are always at least half a second apart.

As an example, take a task with a total of 50,000,000 bytes that reports 10,000,000 at one moment and 18,000,000 four seconds later. Today a caller gets 18,000,000 and 50,000,000 and has to work out the rest. With the samples in place, the rate is 8,000,000 over 4 seconds, so 2,000,000 bytes per second. The remaining 32,000,000 bytes then give 16 seconds. I round the seconds up, so that a download with a few bytes to go says 1 rather than 0.

The second example is a task whose server never gave a length, so the total is 0. The rate is still meaningful and is returned as usual, but the time left is not, and the answer is the unknown value, -1. The same value comes back with fewer than two samples, with a rate of zero, and when the task is not downloading. A finished task returns 0 seconds, because there really is nothing left. I expose the -1 as a named constant so that callers need not compare against a bare number.

Pauses need the most care. markStopped only sets the status to 30 at present, and reset only sets it to 10. If samples survived a stop, the first estimate after resuming would count the idle time as slow transfer. Both methods therefore drop the samples as well, after setting the status. The first sample after a resume then becomes the new baseline, so bytes already on disk from an earlier run do not inflate the rate either.

Not every interruption goes through those two methods. A task can be suspended or fail, and a subclass may set the status itself. So a silence of more than ten seconds since the newest sample also discards the old ones when the next report comes, and a downloaded size smaller than the last one does the same, since it means the transfer began again. The reading side applies the same ten second limit: a stalled connection reports unknown instead of repeating its last good rate for ever.

Several download threads may report at once, so the queue needs protection. I lock on the queue itself, and read the clock and the size inside the lock so that samples go in in time order. The listener is called after the lock is released, because calling foreign code while holding it could invite a deadlock. A report that passes the status check just as another thread stops the task can still leave one stray sample behind. Its effect is limited to a slightly low first estimate on a quick resume, and I do not think that justifies locking every status change.

For existing callers the behaviour stays put. notifyTaskProgress still forwards to onFinish under the same condition, with the sample taken just before, so a listener that asks for an estimate from inside its callback sees fresh data. Samples are taken even when no listener is set, since someone may poll instead. That makes the header's claim that the notify methods do nothing without a listener false, so the comment has to say that nothing is forwarded and mention the sampling. The note above reset needs a line for the same reason.

I choose method names beginning with estimate for two reasons. They tell the caller that the figure is a guess, and they are unlikely to collide with getters that subclasses may already declare. The sampling helpers stay private, so subclasses gain no new duties. The estimates depend on isDownloading being true while bytes flow, which the manager already relies on when it checks its tasks.

A test should use a small concrete subclass that sets the sizes and calls the notify method with pauses of a little over half a second. It should pin down that one report gives unknown, that two spaced reports give a positive rate and a rounded-up time, and that two reports in quick succession still count as one. It should also check that stopping or resetting, then marking the task as downloading again, gives unknown until two new samples exist, that a shrinking size starts over, and that the listener receives one onFinish per report, skipped sample or not. Since the clock is real, rates should be compared within a tolerance.

@@ -2,10 +2,14 @@
  * Holds the state of one download shared between task and manager: a numeric status, save path,
  * sizes, speed and error code. The mark methods and reset set the status, and the is methods read
  * it. The three notify methods forward to the ApiCallback listener's onStart, onFinish and
- * onError, and do nothing when no listener is set. The default thread callbacks only notify.
+ * onError, and forward nothing when no listener is set. The default thread callbacks only notify.
+ * notifyTaskProgress also samples the downloaded size, with or without a listener, and the
+ * estimate methods work out the recent rate and the time left from those samples.
  */
 package com.qihoo.download;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class DownloadTask
@@ -35,10 +39,33 @@
     protected String fileName;
 
     /**
-     * Back to 10 (idle), the status the manager's findIdleTask looks for.
+     * What the estimate methods return when there is nothing to base an estimate on.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
+    /**
+     * Progress reported sooner than this after the newest sample is not sampled.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 500000000L;
+    /**
+     * After a longer silence than this the older samples no longer describe the current rate.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 10000000000L;
+    private static final int MAX_SAMPLES = 20;
+
+    /**
+     * Pairs of System.nanoTime() and downloaded size, oldest first. Lock on it for every access,
+     * as several download threads may report progress.
+     */
+    private final Deque<long[]> progressSamples = new ArrayDeque<long[]>();
+
+    /**
+     * Back to 10 (idle), the status the manager's findIdleTask looks for. The progress samples
+     * are dropped, so the next run is measured afresh.
      */
     public void reset() {
         this.status = 10;
+        clearProgressSamples();
     }
 
     @Override
@@ -75,6 +102,8 @@
 
     public void markStopped() {
         this.status = 30;
+        // the time spent stopped must not count as slow transfer after a resume
+        clearProgressSamples();
     }
 
     public void markDeleted() {
@@ -123,6 +152,39 @@
 
     public long getDownloadedSize() {
         return this.downloadedSize;
+    }
+
+    /**
+     * Recent transfer rate in bytes per second, or UNKNOWN_ESTIMATE when the task is not
+     * downloading, has too few samples yet, or has reported no progress for a while.
+     */
+    public long estimateBytesPerSecond() {
+        if (!isDownloading())
+            return UNKNOWN_ESTIMATE;
+        synchronized (this.progressSamples) {
+            if (this.progressSamples.size() < 2)
+                return UNKNOWN_ESTIMATE;
+            long[] oldest = this.progressSamples.peekFirst();
+            long[] newest = this.progressSamples.peekLast();
+            if (System.nanoTime() - newest[0] > MAX_SAMPLE_GAP_NANOS)
+                return UNKNOWN_ESTIMATE;
+            double seconds = (newest[0] - oldest[0]) / 1e9;
+            return (long) ((newest[1] - oldest[1]) / seconds);
+        }
+    }
+
+    /**
+     * Seconds left at the recent rate, rounded up; 0 once finished, and UNKNOWN_ESTIMATE when
+     * the total size or the rate is not known.
+     */
+    public long estimateRemainingSeconds() {
+        if (isFinished())
+            return 0;
+        long bytesPerSecond = estimateBytesPerSecond();
+        if (this.totalSize <= 0 || bytesPerSecond <= 0)
+            return UNKNOWN_ESTIMATE;
+        long remaining = Math.max(0, this.totalSize - this.downloadedSize);
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public int getErrorCode() {
@@ -134,7 +196,34 @@
             this.taskListener.onStart(this);
     }
 
+    private void clearProgressSamples() {
+        synchronized (this.progressSamples) {
+            this.progressSamples.clear();
+        }
+    }
+
+    private void recordProgressSample() {
+        synchronized (this.progressSamples) {
+            long now = System.nanoTime();
+            long size = this.downloadedSize;
+            long[] newest = this.progressSamples.peekLast();
+            if (newest != null) {
+                long gap = now - newest[0];
+                // a smaller size means that the transfer began again
+                if (size < newest[1] || gap > MAX_SAMPLE_GAP_NANOS)
+                    this.progressSamples.clear();
+                else if (gap < SAMPLE_INTERVAL_NANOS)
+                    return;
+            }
+            if (this.progressSamples.size() == MAX_SAMPLES)
+                this.progressSamples.removeFirst();
+            this.progressSamples.addLast(new long[] { now, size });
+        }
+    }
+
     protected void notifyTaskProgress() {
+        if (isDownloading())
+            recordProgressSample();
         if (this.taskListener != null)
             this.taskListener.onFinish(this);
     }
